The harness that starts the app and prints its screen outline is harder to follow than it needs to be. Choosing the activity to start is inlined in the test body and fetches the application object three times. The outline printer builds its id and text labels inline, around a try/catch, before it ever gets to the walk itself. I want the same output and the same choice of activity, but with each concern readable on its own. Then the next person can change how one part works without reading through the others.

Today the test method does two jobs before it builds anything. First it reads the app.activity property and decides on an intent. When the property is empty it asks the package manager for the package's launch intent. Otherwise it builds an explicit intent from the class name. Only after that does it load the class, set the activity up, idle the main looper and print. The choice of intent uses a mutable local assigned in two branches and calls RuntimeEnvironment.getApplication() three separate times: twice in one chained expression and once in the else branch.

The print method has the same kind of clutter. Its real job is a depth-first walk that skips non-visible subtrees, prints a line for views that have something to show, and recurses into children. Most of its body, though, works out the id label. That means the NO_ID check, the resource lookup, the NotFoundException fallback to the raw number, and then the text label as a ternary. The walk itself is at the bottom, and the rule "print only if there is an id or text" is written as two separate isEmpty checks on two locals.

I plan to move the intent choice into its own static method. It fetches the application once into a local, reads the property, and returns early for the launch intent case. Otherwise it returns the explicit intent. The test body then starts with a single line that gets the intent and reads as the sequence the class comment describes. The comment about the property holding a fully qualified class name moves with the code it explains. That needs an import of android.app.Application for the local's type. I prefer that to Context because getApplication() already returns an Application.

In print I plan to pull the two labels into small helpers, one for the id and one for the text. print then joins them into a single label and prints the line when that label is non-empty. That is the same rule as before. The id and text labels are each either empty or start with a fixed prefix, so their concatenation is empty exactly when both are empty. The comment explaining the entry-name-versus-raw-number fallback moves into the id helper next to the try/catch. The comment about views with neither id nor text stays above the condition, and it is still accurate. The id helper reads view.getId() once into a local rather than three times. The value is the same, so nothing observable changes.

I considered keeping everything inline and only collapsing the repeated getApplication() calls. That would leave the test body tangled with branching and print still dominated by label building, so it does not address the readability problem. I also considered a single helper that returns the whole output line. But then the "skip if nothing to show" rule would have to live inside the helper or be re-derived from it, which hides the one decision that shapes the outline. Two label helpers keep that decision visible in print.

Some edge cases have to stay exactly as they are. A TextView with empty text still gets a text label of a space followed by two quote marks. That label is non-empty, so such a view is still printed even without an id, as it is today. A view whose id has no resource entry still prints as the raw number after the hash, because the catch block returns the same string the old one assigned. A view with NO_ID gets an empty id label, so it is printed only when it is a TextView. Invisible and gone views still return before any label is computed, so their subtrees stay hidden. When no app.activity is given and the package has no launcher, getLaunchIntentForPackage can return null. The new method returns that null as it is, and the dereference in the following line fails the same way it does now. I am not adding a guard, since that would change behaviour this refactor is not meant to touch.

Two examples show the output is unchanged. Take a visible TextView whose id has the entry name title and whose text is Hello. Under the current lines id becomes " #title", text becomes " \"Hello\"", and the line printed is the indent, then TextView #title "Hello". Under the new lines the label is the same concatenation and the printed line is identical. Now take a visible FrameLayout with no id. Today both locals are empty, nothing is printed, and its children are visited with two more spaces of indent. With the new lines the label is empty, nothing is printed, and the loop still recurses with the deeper indent.

On the launch side, running with app.activity set to a name such as org.sample.Main produces an intent whose component names that class in the application's package, exactly as the old else branch did. Running without it yields the manifest launcher's intent. The class is then loaded from intent.getComponent().getClassName() in both cases, just as before.

Nothing here changes what the test asserts or prints, so the check is the printed outline for a known layout. It should show the header line, an id-only view, a text-only view, an empty TextView, an unnamed container with indented children, and a gone container whose children are absent. Running it before and after should give byte-identical output, both with and without the property set.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -31,15 +32,7 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("app.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            // The property must hold a fully qualified activity class name.
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
+        Intent intent = launchIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -48,27 +41,31 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Returns the intent naming the activity to start: the class in app.activity when that is set,
+     * otherwise the package's launch intent.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("app.activity", "");
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // The property must hold a fully qualified activity class name.
+        return new Intent().setClassName(app, name);
+    }
+
     private static void print(View view, String indent) {
         // Returning here skips the whole subtree, so children of an invisible or gone parent are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids with a resource entry print as their entry name; ids without one throw
-                // NotFoundException and print as the raw number instead.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + view.getId();
-            }
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String label = idLabel(view) + textLabel(view);
         // Views with neither an id nor text are left out, but the recursion still reaches their
         // children, one level deeper in indent.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,4 +74,24 @@
             }
         }
     }
+
+    /** Returns " #" and the view's id as printed, or "" when the view has no id. */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            // Ids with a resource entry print as their entry name; ids without one throw
+            // NotFoundException and print as the raw number instead.
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + id;
+        }
+    }
+
+    /** Returns the quoted text of a TextView, or "" for any other view. */
+    private static String textLabel(View view) {
+        return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    }
 }
